In SuspendOperator, opcodes 0 and 9 do the same thing, yet opcode 9 has its own full branch far from opcode 0. The evaluate logic should exist only once, so the two opcodes cannot drift apart. Results for both must stay the same.

The `when (opcode)` in `invokeSuspend` has a separate branch for opcode 9. It checks `invoked`, calls `ResultChecks.throwOnFailure(value)`, reads `arguments!![0]` and `arguments[1]`, nulls both fields, sets `invoked`, and returns what `caller!!.evaluate(target, line, this)` gives. The comment above opcode 0 already says that opcodes 0 and 9 both forward the first two arguments to `evaluate`. The operation is therefore described once but written twice, and a correction to the resume handling in one copy could easily miss the other.

I want both opcodes as labels on the first branch, with the separate opcode 9 branch gone. Extracting a helper for the shared steps is the alternative, but it would have to take the `evaluate` call as a parameter and would still leave two branches for one operation. A `when` entry accepts several constants, so listing both is the smallest form. The merge relies on the opcode 0 body matching the opcode 9 body step for step. The comment says as much, but I still have to compare the two before dropping one.

Take opcode 9 with arguments `[a, b]`. Today it reaches its own branch and calls `evaluate(a, b, this)`; afterwards it enters the first branch, which makes the same call. If that call suspends, the re-entry with `invoked` true today passes the resumed value through `throwOnFailure` and returns it, and the shared branch should do likewise. Moving the label up the `when` changes no match, because each opcode is a distinct constant.

The label and the removal have to go together: without the label, opcode 9 would fall through to the `else` case. The comment should also say that the branch is shared. A test should run opcodes 0 and 9 with the same two arguments, once with an immediate result and once with a suspended call that resumes, and expect identical outcomes. A one-element list is also worth covering, since `arguments[1]` fails with an index error for opcode 9 today and should keep doing so.

@@ -66,9 +66,9 @@
         val caller = this.receiver
         val arguments = this.arguments
         return when (opcode) {
-            // Opcodes 0 and 9 both forward the first two arguments to `evaluate`; the result, or
-            // COROUTINE_SUSPENDED, is returned as is.
-            0.toByte() -> {
+            // Opcodes 0 and 9 share this branch: both forward the first two arguments to
+            // `evaluate`, and the result, or COROUTINE_SUSPENDED, is returned as is.
+            0.toByte(), 9.toByte() -> {
                 // On resume the incoming value is already the callee's answer, so after the
                 // failure check it is returned unchanged.
                 if (invoked) {
@@ -149,21 +149,6 @@
                     this.arguments = null
                     this.invoked = true
                     value = caller!!.operate(target, line, this)
-                }
-                value
-            }
-
-            9.toByte() -> {
-                if (invoked) {
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val target = arguments!![0]
-                    val line = arguments[1]
-                    this.receiver = null
-                    this.arguments = null
-                    this.invoked = true
-                    value = caller!!.evaluate(target, line, this)
                 }
                 value
             }
